A match record carries two teams, each split over three loose fields (name, ID, logo), but nothing lets a caller ask about a match from one team's point of view. A screen showing a team's fixtures has to compare the team's ID against both sides by hand to work out which name and logo belong to that team and which belong to its opponent. That logic is easy to get wrong, for example by swapping sides or tripping over a missing ID. The match model should answer these questions itself: does a given team play in this match, and what are its own and its opponent's ID, name and logo. When the team is not in the match, the answer should be a clear "no" or null.

Today MatchItem is a flat holder. Gson fills eleven String fields from their annotated keys, and every field has a setter and a getter that pass the value through unchanged. The two teams are spread across team1, team1ID and team1Logo on one side and team2, team2ID and team2Logo on the other. The class has no notion that these six fields form two sides of one fixture. The only behaviour beyond the accessors is toString.

That shape is fine for deserialising, but it pushes the match's own semantics onto every consumer. Whatever lists a team's matches has to decide per row whether that team is team1 or team2 and then choose the opposite side's name and logo. Doing that correctly means comparing String IDs, guarding against nulls from missing keys, and keeping the three fields of a side together. Repeated at each use site, that is where sides get mixed up. The knowledge of which fields make up a side lives in this class, so the lookups belong here.

What I want is a small set of team-relative queries. involvesTeam tells whether a given team ID plays on either side. getTeamName and getTeamLogo return that team's own name and logo. getOpponentID, getOpponentName and getOpponentLogo return the other side's values. Each takes the team ID as a String, matching how the IDs are stored.

I could have introduced a small side object holding name, ID and logo, built on demand from the fields. The class, though, is a flat Gson POJO in the same shape as ToadyMatchItem. The List<MatchItem> in Data and the parallel RecentMatchItem probably expect this to stay a plain data class. A new type would add surface for a simple job. Plain methods returning the existing String values keep the model flat and need nothing outside the file.

Serialisation is the main risk, and it does not apply here. Gson reads and writes declared fields, not methods, and this work adds no fields, so the JSON mapping stays exactly as it is. That includes the easily broken group_name key. The existing setters and getters keep their names and bodies. toString stays untouched, so the "MatchItem{" text it produces stays the same.

The comparison itself goes into two private helpers, isTeam1 and isTeam2. Each checks teamID != null && teamID.equals(team1ID) (or team2ID). Writing it with teamID as the receiver after a null check covers both null cases. A null argument never matches, and a match whose ID keys were missing from the JSON simply matches nothing, with no NullPointerException. The helpers also make sure involvesTeam and the lookups agree. They all go through the same two tests, so a team that involvesTeam accepts always gets a non-null answer from the side-selection logic, though the returned field may itself be null if the JSON lacked it.

One question is what to do when the argument matches neither side. Throwing would force every caller filtering a list to wrap calls. Returning an empty string would blur the line with real data. Returning null matches how the class already reports missing JSON values, since absent keys leave fields null. So every lookup returns null for an unrelated team, and involvesTeam returns false.

Another edge is bad data where team1ID and team2ID are the same string. Both helpers then match, and I resolve it by checking team1 first. getTeamName returns team1, and getOpponentName returns team2. That is arbitrary but deterministic, and I state it in the comments so nobody is surprised.

The comparison is exact String equality. IDs arrive as text, and the comment on matchPWD already notes that a JSON number in a String field becomes its text form. So if the server sends team1ID as the number 7, the field holds "7" and a caller passing "7" matches. A caller passing "07" or " 7" does not. I deliberately neither trim nor parse. IDs are opaque keys, and normalising them here could make two distinct IDs look equal. That belongs in the comment on the team1ID field, which is also where I note that the team lookups compare against these two IDs.

As a concrete case, take a match with team1 "Lions", team1ID "7", team1Logo "l.png", team2 "Tigers", team2ID "12", team2Logo "t.png". Today a caller showing fixtures for team "12" gets nothing from the class beyond the six getters and must write the comparison itself. With the new methods, involvesTeam("12") is true, getTeamName("12") is "Tigers", getOpponentName("12") is "Lions", getOpponentID("12") is "7" and getOpponentLogo("12") is "l.png". Asking with "7" gives the mirror image: getTeamLogo("7") is "l.png" and getOpponentName("7") is "Tigers".

For an unrelated team, say "3", involvesTeam("3") is false and every lookup returns null. For a row where the team2ID key was missing, team2ID stays null after Gson runs. Then involvesTeam("12") is false rather than throwing, and involvesTeam(null) is false as well. A naive team2ID.equals(...) at a call site would crash on that row.

The header comment currently says each field has a plain setter and getter with no checks. That stays true, but the class now does more, so I add a sentence saying it also answers team-relative questions by team ID. The new methods go next to the getters of the fields they mostly relate to. involvesTeam and the private helpers follow getTeam2ID. The name lookups follow getTeam2. getOpponentID follows getTeam1ID. The logo lookups follow getTeam2Logo. A reader scanning by field finds the related query nearby.

A unit test should build a MatchItem through the setters with the values above and check every lookup from both sides. It should check that an unrelated ID and a null ID give false and null everywhere. It should pin the duplicate-ID rule, where team1 wins, and pin exact matching, so that "07" does not match "7". It should also check that a match with null team IDs never throws. A round-trip through Gson before and after would confirm that the serialised JSON keys are unchanged, since no fields are added.

@@ -3,6 +3,8 @@
  * group, both teams with IDs and logos, the match ID and matchPWD. Each field is a String filled
  * by Gson from the key in its annotation, and each has a plain setter and getter with no checks.
  * The shape matches ToadyMatchItem, except that matchPWD here is a String.
+ * On top of the accessors, a match answers team-relative questions by team ID: whether a team
+ * plays in it, and the name, ID and logo of that team and of its opponent.
  */
 package com.jaltabex.yuvasangathan.model;
 
@@ -36,6 +38,10 @@
     @SerializedName("groupID")
     private String groupID;
 
+    /**
+     * team1ID and team2ID are what the team lookups compare against. The comparison is exact
+     * text equality, so "07" does not match "7" and surrounding spaces are not ignored.
+     */
     @SerializedName("team1ID")
     private String team1ID;
 
@@ -76,6 +82,22 @@
         return team2ID;
     }
 
+    /**
+     * Tells whether the team with the given ID plays in this match, on either side. A null ID
+     * never matches, even when the match has no team IDs.
+     */
+    public boolean involvesTeam(String teamID) {
+        return isTeam1(teamID) || isTeam2(teamID);
+    }
+
+    private boolean isTeam1(String teamID) {
+        return teamID != null && teamID.equals(team1ID);
+    }
+
+    private boolean isTeam2(String teamID) {
+        return teamID != null && teamID.equals(team2ID);
+    }
+
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
@@ -100,6 +122,34 @@
         return team2;
     }
 
+    /**
+     * Returns the name of the team with the given ID, or null when that team does not play in
+     * this match. If both sides carry the same ID, team1 is taken.
+     */
+    public String getTeamName(String teamID) {
+        if (isTeam1(teamID)) {
+            return team1;
+        }
+        if (isTeam2(teamID)) {
+            return team2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the team facing the one with the given ID, or null when that team does
+     * not play in this match.
+     */
+    public String getOpponentName(String teamID) {
+        if (isTeam1(teamID)) {
+            return team2;
+        }
+        if (isTeam2(teamID)) {
+            return team1;
+        }
+        return null;
+    }
+
     public void setGroupID(String groupID) {
         this.groupID = groupID;
     }
@@ -116,12 +166,54 @@
         return team1ID;
     }
 
+    /**
+     * Returns the ID of the team facing the one with the given ID, or null when that team does
+     * not play in this match.
+     */
+    public String getOpponentID(String teamID) {
+        if (isTeam1(teamID)) {
+            return team2ID;
+        }
+        if (isTeam2(teamID)) {
+            return team1ID;
+        }
+        return null;
+    }
+
     public void setTeam2Logo(String team2Logo) {
         this.team2Logo = team2Logo;
     }
 
     public String getTeam2Logo() {
         return team2Logo;
+    }
+
+    /**
+     * Returns the logo of the team with the given ID, or null when that team does not play in
+     * this match. If both sides carry the same ID, team1Logo is taken.
+     */
+    public String getTeamLogo(String teamID) {
+        if (isTeam1(teamID)) {
+            return team1Logo;
+        }
+        if (isTeam2(teamID)) {
+            return team2Logo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the logo of the team facing the one with the given ID, or null when that team does
+     * not play in this match.
+     */
+    public String getOpponentLogo(String teamID) {
+        if (isTeam1(teamID)) {
+            return team2Logo;
+        }
+        if (isTeam2(teamID)) {
+            return team1Logo;
+        }
+        return null;
     }
 
     public void setMatchPWD(String matchPWD) {
